Submitting a report can succeed on the server and still never show success in the app. Both presenter callbacks read the reply's `data` and `message` keys as required strings, even though neither value is used. A success reply without a `data` key, which is likely for a submission that carries no payload, throws a JSONException. The same happens to a category reply without a `message` key. The exception is swallowed and the view hears nothing. Success should depend only on the reply's `code`. Missing or null `data` and `message` should no longer break either call.

Both callbacks parse the reply into a JSONObject and read three keys: `code` with getInt, then `data` and `message` with getString. Only `code` is used afterwards. The local `data` and `message` strings are never read again in either callback. The category load parses the whole reply a second time through GsonUtils to get the list of types. The submission ignores the reply body apart from logging it.

getString in org.json is strict. A missing key always throws a JSONException. Depending on the implementation, a null value or a non-string value such as an array can throw as well. That exception lands in the catch block, which only prints a stack trace, so the view is never called. In `submitReport` this matters most, because the comment there already notes that success carries no payload. A server that leaves out `data`, or sends it as null, on a successful submission is quite plausible. Today that turns a real success into silence: `showReportSuccess` is never reached and the user gets no confirmation. The Logger2 call sits after those reads too, so such a reply is not even logged.

Take a submission reply of `{"code":200,"message":"ok"}`. Under the present lines, getInt gives 200 and then getString("data") throws. The catch prints the trace and neither the log line nor `showReportSuccess` runs. Under the new lines the code reads as 200, the reply is logged between its markers, and `showReportSuccess` is called. A category reply of `{"code":200,"data":[...]}` without `message` fails the same way today on getString("message"). With the change it goes straight to the GsonUtils parse and `showReportTypes`.

I could switch the two reads to optString, which returns an empty string for a missing key. That keeps two variables nobody uses and leaves the reader wondering why they are there. The values feed no decision, so reading them at all is the real fault. I will put the one read that matters into a small private static helper, `readReplyCode`. It builds the JSONObject and returns getInt("code"). Both callbacks then start from the same line, and a later third call on this presenter gets the lenient behaviour for free. The helper declares JSONException, so the existing try/catch blocks keep working unchanged. The JSONObject import stays in use inside the helper.

The `code` key itself stays required. A reply without it, or with a `code` that cannot be read as an int, still throws from getInt and is still caught and printed, with the view untouched. That matches the current contract, and guessing a success without a code would be wrong. getInt still accepts a numeric string such as "200" as it does now. Replies that are not JSON at all still fail in the JSONObject constructor as before.

Non-200 codes behave as they do today: the view is not called. For `submitReport`, a reply like `{"code":500,"message":"bad"}` used to throw if `data` was missing, so nothing was logged. Now it is logged before the check and then ignored. That is the only difference a failing submission sees. Telling the view about failures would need a new ReportView method, and that is a wider change than this fix.

In `loadReportTypes` the GsonUtils parse of the whole reply stays as it is. A reply whose `data` is null or absent now gets past the code check. `getData()` will then probably return null and that null is handed to `showReportTypes`. Before, such a reply never reached the view. The activity implementing ReportView will likely have to cope with a null list, and that still has to be checked there. It is still better than an exception decided by an unused read.

The class comment says each call reads the code, data and message keys. That stops being true, so I will reword it to say the decision rests on `code` alone, that `data` and `message` may be absent or null, and that a reply without a code leaves the view uncalled. The inline comment about logging before the code check stays accurate, because the log line still comes before the `if`. The helper gets its own short comment explaining why it reads only `code`.

The existing API-layer test builds a presenter with a view and calls `loadReportTypes`. A focused test should pin two things. A category reply lacking `message` but carrying a 200 code and a data array must reach `showReportTypes`. A submission reply of `{"code":200}` with no `data` must reach `showReportSuccess`. A third case with `{"code":500}` should confirm the view stays uncalled, and a reply with no `code` at all should still leave it uncalled too.

@@ -1,7 +1,8 @@
 /*
  * Loads the report categories and submits a report for a ReportView. Each call goes through
- * subscribe with a BaseObserver and reads the JSON reply's code, data and message keys. Only code
- * 200 reaches the view; any other code, or a JSONException, leaves the view uncalled.
+ * subscribe with a BaseObserver and decides on the JSON reply's code key alone; data and message
+ * may be absent or null. Only code 200 reaches the view; any other code, a reply without a code,
+ * or a JSONException, leaves the view uncalled.
  */
 package news.presenter;
 
@@ -34,10 +35,7 @@
             public void onSuccess(String result) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message=jsonObject.getString("message");
+                    int code = readReplyCode(result);
 
                     if (code==200){
                         // The whole reply is parsed, not data alone, and getData yields the list
@@ -62,10 +60,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message=jsonObject.getString("message");
+                    int code = readReplyCode(result);
                     // Logs the full reply between markers before the code is checked.
                     Logger2.logLongMessage("NewsDetails start="+result+"=end");
                     if (code==200){
@@ -80,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Reads only the reply's code. data and message are not needed to decide the outcome and a
+     * reply may omit them or send them as null, so they must not be read as required keys.
+     * @param result the raw JSON reply
+     * @return the reply's code
+     * @throws JSONException if the reply is not JSON or has no readable code
+     */
+    private static int readReplyCode(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.getInt("code");
+    }
 }
